An auction can set a maximum number of steps per bid, and the details screen shows that limit beside the bid controls. The plus button ignores it, so a bidder can raise the amount far beyond what the screen says is allowed and then try to submit it. The amount should stop at the current highest bid plus the allowed number of steps, and plus should look and act disabled when it cannot go further. If the auction changes and the chosen amount is now too high, it should come down to the limit. Auctions without a step limit keep today's maximum amount.

The bid stepper has a proper lower bound but almost no upper one. `increaseBid` jumps to `minBid` when `currentBid` is below it, and otherwise adds `biddingStep` as long as the sum is at most 99999999. Meanwhile `updateBidLayout` reads `auction.maxStepsPerBid` to decide whether the limit line is shown. So the screen states a rule that the control next to it never consults, and nothing in the stepper can notice when the rule is broken.

Take a `maxBid` of 5000, a `biddingStep` of 250 and a `maxStepsPerBid` of 3. `maxPlusStep` gives 5250, which is the starting amount. Today successive taps give 5500, 5750, 6000, 6250 and so on, because 99999999 is the only ceiling. With the limit applied, the highest amount is 5000 plus three steps of 250, which is 5750. The tap that would produce 6000 is refused, and the plus button is already disabled by then.

I count the steps from `maxBid`, not from `minBid`. The minimum is itself one step above `maxBid`, so that first step belongs to the allowance, and a `maxStepsPerBid` of 1 means the minimum is also the highest amount. This is the natural reading of a per-bid step limit, but the server probably has its own check, and it is worth confirming that both count the same way before release.

I compute the ceiling in a helper beside `maxPlusStep` and store it in a field next to `minBid`, instead of counting taps in `increaseBid`. A tap counter would drift as soon as `maxBid` changed under the user or the amount jumped to `minBid`, whereas an amount derived from the auction is right each time `updateBidLayout` runs. The field starts at the existing cap, so the stepper has a sensible ceiling before the layout has been prepared. A null, zero or negative `maxStepsPerBid` also yields that cap, so such auctions can still be raised as far as they can today.

Two numeric details matter in the helper. The product of steps and step size can exceed `Int` for a generous limit, so I do that arithmetic in `Long` and bring it down to 99999999 before converting. I also never let the result fall below `maxPlusStep`. If `maxBid` is so close to the cap that one step passes it, the starting amount is already above 99999999, and lowering it would push the bid under its own minimum.

The auction can change while the user is choosing an amount, so bounding the taps is not enough. Suppose the user stands at 5750 and `maxBid` drops to 4500 with the same step and limit: the ceiling becomes 5250, and the selected amount is now too high. I therefore lower `currentBid` to the ceiling in `updateBidLayout`, after the zero case has been filled in. Lowering it to the ceiling keeps the choice as close as possible to what the user picked, which I prefer to resetting it to the minimum.

The plus button needs one exception. If `maxBid` rises to 5500 while the user stands at 5500, the minimum becomes 5750, and a tap on plus is what jumps there. So plus stays enabled whenever `currentBid` is below `minBid`, and otherwise only when one more step fits under the ceiling. Since `updatePrices` already sets the minus button's state, plus belongs there too. Minus swaps drawables, but I know of no disabled plus icon, so I dim `imgAdd` with alpha. An auction without a step limit also gets a dimmed plus at the 99999999 cap, where a tap already adds nothing.

Tests should pin down the 5000, 250 and 3 case stopping at 5750 with plus disabled, and a limit of 1 disabling plus at 5250. They should also cover the drop to 4500 lowering 5750 to 5250, the rise to 5500 leaving plus usable, and a null limit still allowing amounts past 5750.

@@ -134,6 +134,15 @@
      */
     private var minBid = 0
     /**
+     * The overall cap on a bid, which applies to every auction whatever its step limit.
+     */
+    private val bidAmountCap = 99999999
+    /**
+     * The highest amount the stepper can reach: maxBid plus maxStepsPerBid steps, as worked out by
+     * maxPlusAllowedSteps in updateBidLayout, or bidAmountCap when the auction has no step limit.
+     */
+    private var highestBid = bidAmountCap
+    /**
      * The step applied by the last updateBidLayout. Comparing it with the auction's current step
      * is how a change of step is detected.
      */
@@ -498,12 +507,12 @@
     private fun increaseBid() {
         auction?.let {
             // An amount below the minimum (such as 0 before the layout is set up) jumps straight
-            // to minBid. Otherwise one step is added, unless that would pass the 99999999 cap.
-            // Nothing happens while no auction is loaded.
+            // to minBid. Otherwise one step is added, unless that would pass highestBid. Nothing
+            // happens while no auction is loaded.
             if (currentBid < minBid) {
                 currentBid = minBid
             } else {
-                if (currentBid + biddingStep <= 99999999) {
+                if (currentBid + biddingStep <= highestBid) {
                     currentBid += biddingStep
                 }
             }
@@ -681,6 +690,19 @@
         return auction.maxBid?.let { it + (auction.biddingStep ?: 0) } ?: 0
     }
 
+    private fun maxPlusAllowedSteps(auction: Auction): Int {
+        // Without a positive maxStepsPerBid only the overall cap applies. For example, a maxBid of
+        // 5000 with a step of 250 and a limit of 3 steps gives 5750. The sum is done in Long so it
+        // cannot overflow, and the result never falls below the minimum bid.
+        val maxSteps = (auction.maxStepsPerBid ?: 0).toLong()
+        val highestAmount = if (maxSteps > 0) {
+            (auction.maxBid ?: 0) + maxSteps * (auction.biddingStep ?: 0)
+        } else {
+            bidAmountCap.toLong()
+        }
+        return highestAmount.coerceAtMost(bidAmountCap.toLong()).toInt().coerceAtLeast(maxPlusStep(auction))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateBidLayout() {
         detailsBinding.apply {
@@ -698,6 +720,10 @@
             if (currentBid == 0) {
                 currentBid = maxPlusStep(auction)
             }
+            // An amount chosen before the auction changed may now be too high, so it is lowered to
+            // the new limit.
+            highestBid = maxPlusAllowedSteps(auction)
+            currentBid = currentBid.coerceAtMost(highestBid)
 
             // The limit line is shown only for a positive maxStepsPerBid; null or 0 hides it.
             if ((auction.maxStepsPerBid ?: 0) > 0) {
@@ -726,8 +752,17 @@
                 tvTotalPrice.text = getString(R.string.dash)
             }
             tvBidAmout.setSpan(currentBid, SeparatorType.SLASH, R.style.PriceStyle, R.style.CurrencyStyle)
-            // Minus is enabled only above the minimum, so it can never step below it. Adding is
-            // disabled and dimmed only while the bid is under the minimum.
+            // Plus is enabled while one more step fits under highestBid, and also below the
+            // minimum, where a tap jumps to minBid.
+            if (currentBid < minBid || currentBid + biddingStep <= highestBid) {
+                imgAdd.isEnabled = true
+                imgAdd.alpha = 1.0f
+            } else {
+                imgAdd.isEnabled = false
+                imgAdd.alpha = 0.4f
+            }
+            // Minus is enabled only above the minimum, so it can never step below it. Placing the
+            // bid is disabled and dimmed only while the bid is under the minimum.
             if (currentBid > minBid) {
                 imgMinus.isEnabled = true
                 imgMinus.setImageResource(R.drawable.ic_minus_enable_btn)
